When a stream ends without a final line feed, everything after the last line feed is thrown away: the reader raises EOFException and the text it has already gathered is gone. Files written by hand or by other tools often lack that last terminator, so their final line silently disappears. Callers should be able to ask, when they create a reader, to receive that remainder as the last line, with end of stream reported on the following read. Readers created the way they are today must keep behaving exactly as they do now, because a missing terminator can also signal a truncated record.

The gap sits in the loop of readLine that gathers a line crossing a refill. It writes the unterminated rest of the buffer into out, sets end to -1 and calls fillBuffer. At the end of the stream in.read gives -1, fillBuffer throws EOFException, and the exception leaves readLine while out still holds the bytes. The comment there says so openly: the bytes gathered so far are lost with the exception. The caller can learn from end being -1 that something was cut off, but it has no way to get the text.

Take a stream holding the bytes of "a\nbc" and a buffer large enough for all of it. The first call returns "a". The second call finds no line feed in "bc", copies those two bytes into out, sets end to -1 and asks for more. Today the result is an EOFException and "bc" is never seen. With the option on, the same call returns "bc". With the option off, it still throws, and end is -1 just as before.

Dropping the tail is not simply wrong, so I don't want to change it for everyone. For a journal-like file where each record ends in a line feed, a missing terminator means the last write was incomplete, and discarding it is the safe answer. Some callers probably rely on that. The choice therefore belongs to whoever creates the reader, and it has to default to the present behaviour. A fourth constructor parameter, keepUnterminatedLine, does this, with the three-argument constructor passing false. The field is public and final, like the charset field beside it.

The shortest route would be to catch EOFException around the fillBuffer call in the loop. I reject that because the exception is ambiguous: an underlying stream may throw EOFException itself. GZIPInputStream does so when its compressed data is cut short. Catching it would turn a damaged input into an apparently good last line. Only a read result of -1 is a clean end, so the loop needs to see that result and not an exception derived from it.

For that reason I move the read into a private tryFillBuffer that returns false on -1 and otherwise sets pos and end and returns true. The public fillBuffer stays final, keeps its signature, and throws EOFException when tryFillBuffer says false, so anyone calling it directly gets what they get now. An exception raised by in.read passes through both methods untouched. On -1 neither pos nor end is written, as today, which matters because the loop relies on end keeping the -1 it has just stored.

The carriage return needs a decision. The documented rule is that it is dropped only directly before a line feed. In an unterminated tail there is no line feed, so a trailing carriage return is ordinary content, or half of a terminator whose other half never arrived. I keep it. For a stream holding only "ab\r", the present lines throw, and the new ones with the option on return those three characters, carriage return included. The no-argument toString of the accumulator trims a carriage return, so the tail is decoded with the inherited toString that takes a charset name, which decodes every byte collected.

An empty tail must not become a line. If the first read delivers 0 bytes and the next one reports the end, out is empty when the loop meets -1. Returning an empty string there would invent a line that the stream never contained, so the tail is returned only when out.size() is above 0. In every other case the loop throws EOFException itself, with no message, the same as fillBuffer does.

After the tail is returned, end stays at -1, so isEndOfStream, which reports on that value, should already be true while the caller is holding a valid line. That is accurate, since the stream has indeed ended, but a caller should process the returned line before checking it. The following readLine call should find nothing left in the buffer and try another fill, which throws EOFException for a stream that keeps answering -1. The new paragraph in the readLine documentation spells out this order.

Tests should pin both settings on the same input: "a\nbc" gives "a" and then EOFException by default, and "a", "bc", EOFException with the option on. A properly terminated "a\n" should yield one line and no empty extra in either mode. A very small buffer, say 2 bytes with a tail of five characters, checks that the remainder is joined across several refills.

Two more cases deserve a test. One is the trailing carriage return, which has to survive in the returned tail. The other is an input stream whose read throws EOFException after delivering part of a line: with the option on, that exception must still reach the caller, and no partial line may be returned. This second test is what guards the separation between tryFillBuffer and fillBuffer against a later simplification back to a catch block.

@@ -28,6 +28,12 @@
     /** charset used to decode bytes to characters */
     public final Charset charset;
 
+    /**
+     * whether bytes after the last line feed are returned as a final line
+     * instead of being discarded at EOF
+     */
+    public final boolean keepUnterminatedLine;
+
     /** the buffer filled from the byte stream; {@code null} once closed */
     public byte[] buf;
 
@@ -60,6 +66,23 @@
      * @throws NullPointerException when {@code in} or {@code charset} is {@code null}
      */
     public LineReader(InputStream in, int bufferCapacity, Charset charset) {
+        // A missing line feed can mean a truncated record, so the tail is discarded by default.
+        this(in, bufferCapacity, charset, false);
+    }
+
+    /**
+     * Construct a LineReader, choosing what happens to a last line
+     * that has no line feed
+     *
+     * @param in the underlying byte stream
+     * @param bufferCapacity buffer capacity
+     * @param charset the encoding to use to decode bytes to characters
+     * @param keepUnterminatedLine {@code true} to return such a line,
+     *        {@code false} to discard it
+     * @throws NullPointerException when {@code in} or {@code charset} is {@code null}
+     */
+    public LineReader(InputStream in, int bufferCapacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (in == null || charset == null) throw new NullPointerException();
 
         // Zero is rejected too, since a zero-length buffer makes every read return 0 bytes, so
@@ -73,6 +96,8 @@
         this.in = in;
 
         this.charset = charset;
+
+        this.keepUnterminatedLine = keepUnterminatedLine;
 
         this.buf = new byte[bufferCapacity];
     }
@@ -104,21 +129,36 @@
     /***
      * Fill the buffer with a new read.
      *
+     * @throws EOFException if the end of the stream has been reached
      * @throws IOException as thrown from read
      */
     public final void fillBuffer() throws IOException {
+        // EOF is reported as an exception, so callers see an EOFException, not a null line; end
+        // stays at whatever the caller set before.
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /***
+     * Fill the buffer with a new read, reporting EOF as a result. This keeps
+     * a clean EOF apart from an EOFException thrown by the stream itself.
+     *
+     * @return {@code false} on EOF, with {@code pos} and {@code end} unchanged
+     * @throws IOException as thrown from read
+     */
+    private boolean tryFillBuffer() throws IOException {
         // A read of 0 bytes is accepted and gives pos == end == 0; readLine then scans nothing and
         // refills.
         int bytesRead = in.read(buf, 0, buf.length);
 
-        // EOF is reported as an exception, so callers see an EOFException, not a null line; end
-        // stays at whatever the caller set before.
         if (bytesRead == -1) {
-            throw new EOFException();
+            return false;
         }
 
         pos = 0;
         end = bytesRead;
+        return true;
     }
 
     /**
@@ -135,6 +175,10 @@
      * Reads a line of text. A line is terminated by a line feed
      * ({@code '\n'}); a carriage return ({@code '\r'}) directly before it
      * is dropped as well.
+     * <p>
+     * Bytes after the last line feed are discarded with an {@code EOFException},
+     * unless {@link #keepUnterminatedLine} is set: they are then returned
+     * unchanged as the last line, and the next call throws the exception.
      *
      * @return A String containing the contents of the line, not including
      *         any line-termination characters
@@ -206,10 +250,17 @@
             for (;;) {
                 // Saves the unterminated rest before the buffer is overwritten by the refill.
                 out.write(buf, pos, end - pos);
-                // If fillBuffer throws at EOF, end stays -1, so isEndOfStream reports true; the
-                // bytes gathered so far are lost with the exception.
+                // At EOF end stays -1, so isEndOfStream reports true; the bytes gathered so far
+                // are lost with the exception unless the reader keeps unterminated lines.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (keepUnterminatedLine && out.size() > 0) {
+                        // No line feed follows, so a trailing carriage return is content; the
+                        // no-argument toString would drop it.
+                        return out.toString(charset.name());
+                    }
+                    throw new EOFException();
+                }
 
                 int i = pos;
 
